The floating label over the field often ends up in the wrong state. A label shown while the field is unfocused fades to its dimmed level and then jumps to full strength when the animation ends. A field that already has text when it is wired up gets a label that is "visible" but fully transparent, and the field is not moved down by the offset. Typing again right after clearing the field lets the running hide animation finish and hide the label over non-empty text. The label and field should always settle where the text and focus say they belong.

Three separate paths decide how the label looks, and they disagree. The focus listener treats 0.33 as the resting alpha of a visible label while the EditText is unfocused, and 1 while it is focused. The show branch of setShowHint respects that too: it animates alpha from 0 to 1 when focused and from 0 to 0.33 otherwise. But the end listener then sets alpha to 1.0F whenever show is true. So when text is set on an unfocused field, the label fades in to 0.33 and snaps to full alpha. The dimming the focus listener provides is lost until focus comes and goes again.

The second path is the initial state in setEditText. When the wrapped field already has text, the code only sets the label VISIBLE. The constructor left the label at alpha 0, so "visible" still means nothing on screen. The field also keeps translationY 0, although every other shown state moves it by hintOffset. With a hintOffset of 12 px, for example, a field inflated with text sits 12 px higher than the same field after the user types, and its label cannot be seen.

The third problem is overlapping animations. setShowHint chooses its branch from the label's visibility, and onAnimationStart sets it VISIBLE at once. Suppose the user clears the field and a hide animation runs. Typing a character in that window calls setShowHint(true), sees VISIBLE, and takes the do-nothing branch. Then the hide animation's end listener sets INVISIBLE and alpha 0, and the field holds text with no label. The opposite order, hiding during a show, works by chance, because the hide ends later. It also brings the field's translationY back to 0, because the hide's offset animator finishes last.

I fix the alpha with one rule. A small helper, restingHintAlpha, returns 1.0F when the EditText is focused and 0.33F otherwise. The show branch, the end listener and the initial-text path all use it. The show branch behaves exactly as before, but its if/else shrinks to one line, so the rule lives in one place. I leave the focus listener alone. It animates between the same two values, and its snap to 1 before fading out is separate behaviour.

For the overlap I keep the last AnimatorSet in a field, along with whether it shows the label. At the top of setShowHint, if that animation is still started and heads to the same state, I return. Otherwise typing every character would restart or cut the fade. If it heads the other way, I cancel it. AnimatorSet.cancel runs onAnimationEnd, and the existing listener then settles visibility and alpha for that direction. So the visibility checks below see a finished state and pick the correct branch. I considered tracking the wanted state in a boolean instead of reading visibility. But that would change how all three branches decide, and cancelling keeps the current structure intact.

Because a cancel can stop the EditText's translationY animator midway, the end listener also sets the field's translationY to hintOffset when shown and 0 when hidden. I do not reset the label's own translationY there. The next show or hide animation starts from fixed values anyway, 0 or height / 8, so any leftover offset is overwritten.

Edge cases: setEditText runs before the child is attached, so isFocused is normally false and an inflated field with text gets a label at 0.33. That matches what the focus listener would leave on an unfocused field. If focus changes during a show animation, the end listener reads focus at that moment, so the final alpha still matches. When hintOffset is 0, setting translationY to 0 changes nothing. The callers that cast their binding views to this layout use no new API, and getEditText, setHint and getHint stay untouched.

A test should pin down several cases. Setting text on an unfocused field ends with alpha 0.33, not 1. An EditText added with existing text has a visible label at 0.33 and translationY equal to hintOffset. Clearing and then immediately retyping ends with the label VISIBLE. Typing more while a show runs does not cancel it.

@@ -53,6 +53,12 @@
    * Pixels the EditText moves down while the label shows; 0 when the attribute is absent.
    */
   private int hintOffset;
+  /**
+   * The last label animation started by setShowHint, and whether it shows the label. A running
+   * one is cancelled when the wanted state flips, so it cannot overwrite the newer state.
+   */
+  private AnimatorSet hintAnimation;
+  private boolean hintAnimationShows;
 
   public CenteredTextInputLayout(Context context) {
     super(context);
@@ -200,10 +206,21 @@
     // The label mirrors the hint in uppercase, converted with the default locale.
     hintView.setText(editText.getHint().toString().toUpperCase());
 
-    // Text that is already present makes the label visible at once, without running setShowHint.
+    // Text that is already present puts the label and the field in their shown state at once,
+    // without running setShowHint: the label at its resting alpha, the field moved by hintOffset.
     if (!TextUtils.isEmpty(editText.getText())) {
       hintView.setVisibility(VISIBLE);
-    }
+      hintView.setAlpha(restingHintAlpha());
+      editText.setTranslationY(hintOffset);
+    }
+  }
+
+  /**
+   * The alpha a shown label rests at: full while the EditText has focus, dimmed otherwise, the
+   * same values the focus listener animates between.
+   */
+  private float restingHintAlpha() {
+    return editText.isFocused() ? 1.0F : 0.33F;
   }
 
   /**
@@ -211,6 +228,13 @@
    * visible label, show a hidden one, or do nothing when they already match.
    */
   private void setShowHint(final boolean show) {
+    // An animation already heading to the wanted state is left to finish. One heading the other
+    // way is cancelled first; its end listener settles the label, so the checks below see the
+    // state it was moving to.
+    if (hintAnimation != null && hintAnimation.isStarted()) {
+      if (hintAnimationShows == show) return;
+      hintAnimation.cancel();
+    }
     final AnimatorSet listAnimation;
     ObjectAnimator cursor;
     ObjectAnimator alpha;
@@ -229,11 +253,7 @@
       // focused, and to 0.33 otherwise.
       cursor = ObjectAnimator.ofFloat(hintView, "translationY", hintView.getHeight() / 8, 0);
       offset = ObjectAnimator.ofFloat(editText, "translationY", 0, hintOffset);
-      if(editText.isFocused()) {
-        alpha = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
-      } else {
-        alpha = ObjectAnimator.ofFloat(hintView, "alpha", 0, 0.33f);
-      }
+      alpha = ObjectAnimator.ofFloat(hintView, "alpha", 0, restingHintAlpha());
       listAnimation.playTogether(cursor, alpha, offset);
     } else {
       listAnimation = null;
@@ -254,11 +274,16 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           // Hiding ends as INVISIBLE rather than GONE, so the label keeps its space in the layout.
+          // A shown label rests at full alpha only while the EditText is focused, matching the
+          // focus listener. The field's offset is fixed too, since a cancel can stop it midway.
           hintView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-          hintView.setAlpha(show ? 1.0F : 0.0F);
+          hintView.setAlpha(show ? restingHintAlpha() : 0.0F);
+          editText.setTranslationY(show ? hintOffset : 0);
         }
 
       });
+      hintAnimation = listAnimation;
+      hintAnimationShows = show;
       listAnimation.start();
     }
   }
